The payment tests empty the recorded orders, Adjust events and TikTok events before each test, but never Unity's message log. A PayCallBack left by one test can satisfy another test's wait for PayCallBack, or trip its check that nothing was sent, depending on test order. Several tests also only look at the first matching order, so a duplicate order would go unnoticed. Only the server-version and check-service paths confirm that a later check pass leaves a finished order alone; plain SDKPay does not. Each test should see only its own messages and pin these outcomes.

The setup method logs in as a guest, maps goods id 1001 to gold_100, and then empties `PayRoutes.orders`, `Adjust.trackedEvents` and the TikTok event list. `UnityPlayer.messages` is not among them. The tests do clear that log in a few places, but only partway through a test and just before a check pass. Robolectric probably keeps ordinary statics alive between tests in the same sandbox, so whatever Unity heard in one test is probably still in the log when the next test starts. The exception is if `GameHarness.startGame` empties it, which I still have to check.

That matters in a concrete way. `paidPayReachesUnityAndFinishesTheOrder` leaves a PayCallBack with Code 0 and Data 1001 in the log and never clears it. If `orderCheckHandsOrdersOnAndTheGameFinishesThem` runs next, its `GameHarness.awaitMessage(PayCallBack).getInt("Data")` can be answered by that stale message. It gives 1001 and the assertion passes even if the check pass never told Unity anything. Run the other way round, the unpaid test's `assertNull(GameHarness.message(PayCallBack))` can fail for a message it did not cause. The same stale-log problem can also let the INIT and LOGIN waits in setup answer from an earlier test.

The simplest fix that covers every test is to empty the message log at the very start of setup, before the game starts. Clearing it in the teardown instead would only protect tests after the first one in this class. Clearing it at the end of setup would leave the INIT and LOGIN waits exposed. After the change, the log at the start of each test body holds only that test's own INIT and LOGIN messages, and the tests never ask for those again.

Inside the check-service test there is a second, smaller version of the same problem. The first `check()` hands the paid order to the registered callback. Nothing yet asserts that Unity heard nothing at that point, so the later PayCallBack wait does not prove that the second pass produced it. I assert that the log holds no PayCallBack right after the first pass. Then the awaited message can only come from the second pass, after `game.SDKPay(1001)` registered the game's callback.

The helper `order` returns the first order with a given goods id. In the SDKPay and server-version tests, a flow that created two gold_100 orders would still pass, checked only against whichever came first. I pin `PayRoutes.orders.size()` to 1 before the lookup in both tests. I also assert that the result is not null, so that a missing order fails with a clear message instead of an exception on `o.amount` or `o.productOrderId`. The remap to EUR in the server-version test reuses the same goods id, so it still expects one order. In the check-service test, after the pending order finishes, there should be exactly two orders. The second is the unpaid SDKPay(1001) order, and it must stay "created". That matches what the unpaid test already expects of cancelled orders, and it confirms that the check pass only finishes paid orders.

Plain SDKPay also lacks the guard that the other two paths have. The server-version test clears the log, runs `check()` and asserts that PayCallBack_ServerVersion is not sent again. The check-service test does the same for PayCallBack. The SDKPay test only waits for "finished". I add the same step there. Once the order is finished, I clear the log, note the Adjust event count, run one pass, and assert that no PayCallBack appears and that no further Adjust event is tracked. The existing check of the last Adjust event still follows. With no new events it still reads the bbypnu event with extra_data "1001".

None of this loosens an existing assertion. Every current check stays as it is and in the same order; the new ones only tighten what the tests already claim in their comments. The comment about PayCallBack timing in the SDKPay test stays true, because the wait for finished still comes straight after the order checks and before the new check pass. No helper or name changes. `order`, `check` and `purchases` keep their shape, and the only new calls are `UnityPlayer.messages.clear()`, `check()`, `GameHarness.message`, `assertNull`, `assertNotNull` and size reads, all of which the file already uses or has available through its static imports.

@@ -45,6 +45,9 @@
 
     @Before
     public void login() throws Exception {
+        // Unity's message log outlives a single test; a message left by an earlier test must not
+        // answer this test's INIT, LOGIN or PayCallBack waits, nor trip its assertNull checks.
+        UnityPlayer.messages.clear();
         game = GameHarness.startGame();
         game.InitSDK(URL);
         GameHarness.awaitMessage(INIT);
@@ -86,7 +89,10 @@
         JSONObject paid = GameHarness.awaitMessage(PayCallBack);
         assertEquals(0, paid.getInt("Code"));
         assertEquals(1001, paid.getInt("Data"));
+        // One pay creates exactly one order; order() alone would hide a duplicate.
+        assertEquals(1, PayRoutes.orders.size());
         PayRoutes.Order o = order("gold_100");
+        assertNotNull(o);
         assertEquals(2.99, o.amount, 0);
         assertEquals("USD", o.currency);
         assertEquals("100 Gold", o.subject);
@@ -94,6 +100,13 @@
         // For SDKPay the test waits for finished instead of asserting it straight after
         // PayCallBack, unlike serverVersionPayCarriesOrderIdAndCallbackUrl.
         GameHarness.await(() -> "finished".equals(o.status));
+        // A later check pass must neither resend PayCallBack nor report to Adjust again for an
+        // order that is already finished.
+        UnityPlayer.messages.clear();
+        int reports = Adjust.trackedEvents.size();
+        check();
+        assertNull(GameHarness.message(PayCallBack));
+        assertEquals(reports, Adjust.trackedEvents.size());
         AdjustEvent report = Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
         assertEquals("bbypnu", report.getEventToken());
         // The last Adjust event carries the game goods id 1001, not the store product, as
@@ -111,7 +124,10 @@
         game.InitGoodsIdToGameGoodsIdMapSDK(1001, "gold_100", "100 Gold", 299, "EUR");
         game.SDKPay_ServerVersion(1001, "order-1", "gold_100");
         assertEquals(1001, GameHarness.awaitMessage(PayCallBack_ServerVersion).getInt("Data"));
+        // The remap reuses goods id 1001, so the pay still creates exactly one order.
+        assertEquals(1, PayRoutes.orders.size());
         PayRoutes.Order o = order("gold_100");
+        assertNotNull(o);
         assertEquals("order-1", o.productOrderId);
         assertEquals(URL, o.callbackURL);
         assertEquals("finished", o.status);
@@ -152,11 +168,18 @@
         assertEquals(List.of("o-1p-1gold_100t-1"), heard);
         // That callback alone does not finish the order.
         assertEquals("paid", o.status);
+        // The first pass went only to the registered callback, so Unity has heard nothing; the
+        // PayCallBack awaited below can only come from the second pass.
+        assertNull(GameHarness.message(PayCallBack));
         game.SDKPay(1001); // unpaid, but the game's callback is now registered
         check();
         // The pending order's gold_100 is mapped back to game goods id 1001 for Unity.
         assertEquals(1001, GameHarness.awaitMessage(PayCallBack).getInt("Data"));
         GameHarness.await(() -> "finished".equals(o.status));
+        // The unpaid SDKPay(1001) order is the only other one, and the check pass leaves it
+        // created.
+        assertEquals(2, PayRoutes.orders.size());
+        for (PayRoutes.Order other : PayRoutes.orders.values()) if (other != o) assertEquals("created", other.status);
         UnityPlayer.messages.clear();
         check();
         assertNull(GameHarness.message(PayCallBack));
